Several village tests check only where things end up, so they can pass without the behaviour their names promise. The tree test would pass if the player already started at z 24. The chest test would pass if chest 0 were already open and the item already at 3 when the game starts. The talk test never checks that the talk leaves the player in place or stays closed once it ends. The door test never checks its starting map or the state after the trip back. Each of these tests should also check the starting condition it depends on and the side effects that must not happen.

Each test in this class starts from a fresh game made by `start(0)`. It drives the canvas with key presses and frames and then asserts on the state afterwards. The end-state assertions themselves are fine. The weakness is that almost none of the tests confirm the starting condition that makes the end state meaningful. Few of them check the things that should stay put while the behaviour under test runs. So a broken handler could still produce the same final numbers.

Take the walking check in `treesBlockTheWayAndGrassDoesNot`. It holds key -1 for 200 frames and asserts `spritez` is 24. If the player already stood at z 24 when the village loads, even with key -1 doing nothing at all, that assertion still holds. The test then proves nothing about the tree stopping the walk. I want the test to read `spritez` before the key goes down and assert it is greater than 24, so the walk has somewhere to go. After the walk I also want `spritex` still at 19 * 24, because walking up must not push the player sideways around the blocked tile. The state should still be `GAMESTATE_VILLAGE`. Twenty more frames with no key held should leave z at 24, which shows the stop is final and the player does not keep inching into the tree.

For example, suppose the player starts at z 100. Today the only check is the final value of 24. With the new lines, the start value 100 passes the `> 24` check, the final z is 24, x is 456, and after the extra frames z is still 24. Now suppose the player instead starts at z 24 and key -1 is broken. Today the test passes. With the new lines it fails on the `> 24` precondition.

`theChestOpensOnce` has the same gap, and it is worse. It asserts `itemnum[0]` is 3 and that chest 0 is opened after one frame. If a new game already had chest 0 marked opened and three of item 0, for example because a save leaked into the fresh game, the test would pass and the chest code would never run. Before the frame I assert that `isRPGChestOpened((byte) 0)` is false and that the count is below 3. I do not assert it is exactly 0. The existing check of 3 only tells me what the chest plus the starting count add up to, not what the starting count is. "Below 3" is what the existing assertion already implies, as long as the chest adds anything.

At the end of that test, after coming back and running two frames, I also assert that chest 0 is still marked opened. The comment says nothing more is added because the chest is marked opened. Pinning the flag next to the unchanged count makes that reason part of the test, not just a claim in a comment. I leave the step away with `press(-4)` as it is. I cannot tell from these lines which way that key moves the player here, and asserting a position after it would be a guess.

The talk test presses fire three times and checks the states in between. It does not check that the game was in the village state before the first press. Without that, a talk still open from an earlier step would pass the first assertion unchanged. I add that precondition. While the talk is open, the player should stay at 312, 480, since talking is not walking. After the third press closes the talk, I run ten frames and check that the state is still `GAMESTATE_VILLAGE` and the position is unchanged. This targets a likely failure: a fire key that is still treated as held after the talk closes, so the talk reopens on the next frame. The current test would not notice, because it stops asserting right after the third press. I do not assert what the second page says. Its text is not in these lines, and I will not invent it.

The door test puts the player at 348, 0 and expects map 18 after one frame. If map 18 were somehow already loaded, the first assertion would not show that the door did anything. So I assert `mapindex` is 0 before placing the player. The first test already establishes that a new game begins on map 0 in the village state, so this only restates that for this test. After `press(-2)` brings the player back, I also assert the state is `GAMESTATE_VILLAGE`, so a return that left the game in a transition or another state does not pass on the map index alone.

I considered splitting these checks into new test methods named for each precondition. A precondition only means something inside the test that depends on it, though. A separate test asserting that chest 0 starts closed would pass or fail on its own, and it would not stop `theChestOpensOnce` from passing vacuously if it were reordered or copied. So every check goes inline, next to the assertion it protects.

I leave the first test alone, including its activation dialog part. That part depends on stored preference values and on the dialog flow, and it is not what this change is about. The class comment already says the tests check game state, map index, player position and item counts. The new assertions use those and the chest's opened flag, which the chest test already checked, so the comment stays true.

All the new checks call only what the file already uses: `canvas.gamestate`, `canvas.mapm.mapindex`, `canvas.mapm.isRPGChestOpened`, `canvas.logic.itemnum`, the `RPGplayerbox` fields, `frames` and `press`. No new imports are needed, because `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. Every check that holds today still stands, and the new ones only add conditions that a correct game should already meet.

@@ -64,29 +64,53 @@
 		assertFalse(canvas.mapm.isCanMove(19 * 24 + 5, 5, (byte) 2));
 		assertTrue(canvas.mapm.isCanMove(19 * 24 + 5, 24 + 5, (byte) 2));
 		assertFalse(canvas.mapm.isCanMove(-1, 100, (byte) 8));
+		// The walk has to start below row 1, or ending at z 24 would not show the tree stopping it.
+		int startZ = canvas.rolem.RPGplayerbox.spritez;
+		assertTrue(startZ > 24);
 		canvas.keyPressed(-1);
 		frames(200);
 		canvas.keyReleased(-1);
 		// The 200 frames let the walk run until it stops; the player ends at z 24, the top of row
 		// 1, just under the blocked tile.
 		assertEquals(24, canvas.rolem.RPGplayerbox.spritez);
+		// Walking up keeps the column and the village state: the tree stops the player, it does
+		// not push the player aside.
+		assertEquals(19 * 24, canvas.rolem.RPGplayerbox.spritex);
+		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
+		// With the key released, more frames leave the player where the walk stopped.
+		frames(20);
+		assertEquals(24, canvas.rolem.RPGplayerbox.spritez);
 	}
 
 	@Test
 	public void firePressedFacingTheNpcShowsItsTalkPageByPage() {
+		// The talk must be opened by the press, not be open already.
+		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
 		putPlayer(312, 480, 2);
 		press(-5);
 		assertEquals(GAMESTATE_TALK, canvas.gamestate);
 		assertEquals("村长：年轻人，你终于醒了。", canvas.logic.talkwords[0]);
+		// Talking holds the player in place.
+		assertEquals(312, canvas.rolem.RPGplayerbox.spritex);
+		assertEquals(480, canvas.rolem.RPGplayerbox.spritez);
 		// The second press keeps the talk open, and the third returns to the village.
 		press(-5);
 		assertEquals(GAMESTATE_TALK, canvas.gamestate);
 		press(-5);
 		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
+		// Once closed, the talk stays closed over the next frames; only a new press reopens it.
+		frames(10);
+		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
+		assertEquals(312, canvas.rolem.RPGplayerbox.spritex);
+		assertEquals(480, canvas.rolem.RPGplayerbox.spritez);
 	}
 
 	@Test
 	public void theChestOpensOnce() {
+		// A new game has chest 0 closed and the count not yet at 3, so the frame below is what
+		// opens it.
+		assertFalse(canvas.mapm.isRPGChestOpened((byte) 0));
+		assertTrue(canvas.logic.itemnum[0] < 3);
 		putPlayer(504, 576, 3);
 		// One frame at this spot opens chest 0 with no key press.
 		frames(1);
@@ -97,10 +121,13 @@
 		// Coming back after stepping away adds nothing more, since chest 0 is now marked opened.
 		frames(2);
 		assertEquals(3, canvas.logic.itemnum[0]);
+		assertTrue(canvas.mapm.isRPGChestOpened((byte) 0));
 	}
 
 	@Test
 	public void theNorthDoorLeadsToMap18AndBack() {
+		// The trip has to start on map 0 for the change to map 18 to show the door working.
+		assertEquals(0, canvas.mapm.mapindex);
 		putPlayer(348, 0, 0);
 		// A single frame on this spot is enough for the map change.
 		frames(1);
@@ -109,5 +136,7 @@
 		press(-2);
 		assertEquals(0, canvas.mapm.mapindex);
 		assertEquals(0, canvas.rolem.RPGplayerbox.spritez);
+		// The way back lands in the village state, not only on the right map index.
+		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
 	}
 }
